When UserGroup and its bean description drift apart, introspection stops with an Error that is hard to act on. It carries only the text of the introspection failure, which need not say which class or which property was being described, and the original exception with its stack trace is lost. Make this failure explain itself: name the bean class and the property, show which public accessors for that property actually exist, and keep the original exception as the cause. It must still fail with an Error, and successful introspection must give the same descriptors as today.

The catch block turns any IntrospectionException into `new Error(e.toString())`. That keeps one line of text and throws away the exception object, so `getCause()` returns null and the trace begins at the catch block instead of at the constructor that failed. Three descriptors are built inside the same try, for name, defaultFolder and trashFolder, and nothing records which of them was in progress.

The text that survives is weaker than it looks. The two-argument PropertyDescriptor constructor looks for an "is" getter, then a "get" getter, then a setter. On the usual JDKs a missing getter is reported as "Method not found: isDefaultFolder", because the "is" name is the one it started from. Someone reading that goes looking for a boolean accessor that was never meant to exist, and the text does not name the class either.

Take a UserGroup that has a public `setDefaultFolder(String)` but whose getter has lost its public modifier. Under the present lines the Error message is "java.beans.IntrospectionException: Method not found: isDefaultFolder" with no cause. Under the new lines it reads "Cannot describe property defaultFolder of com.priretec.courier.doc.UserGroup (public accessors found: public void com.priretec.courier.doc.UserGroup.setDefaultFolder(java.lang.String)): java.beans.IntrospectionException: Method not found: isDefaultFolder", and the IntrospectionException is the cause. The setter is there, the getter is not, and that is the whole diagnosis. If trashFolder were renamed away entirely, the middle part would say "none".

To know which property failed, I keep its name in a local variable declared before the try and pass that variable to each constructor. The name in the message is then the very string the constructor received, so the two cannot disagree. Only these constructors declare IntrospectionException in this block, so the variable always points at the right property when the catch runs. A separate try around each descriptor would give the same knowledge at the price of three copies of the handling.

The accessor list comes from `beanClass.getMethods()`, filtered to the get, is and set names for the property. I use `Method.toString()` because it prints parameter types, return type and declaring class. That matters when a setter exists but takes a type other than the getter returns: the constructor probably complains that it cannot find the setter, while the list shows both signatures side by side. `getMethods()` returns public methods only, so an accessor that is merely not public is absent from the list, and the wording "public accessors found" says so. The order of several accessors is not guaranteed, and nobody should rely on it.

I considered writing the details to a logger as well. The Error already travels to whoever asked for the bean info, and logging before throwing would record one failure twice, through a logging setup I would have to guess at. Putting everything in the exception keeps it in one place. I also do not want to return the descriptors that did succeed: the comment in the catch block says that failing every introspection is deliberate, and that stays true.

The thrown type stays `Error`, so code that catches it keeps working. Its message does change, but the old text remains in full at the end, so a search for that text still matches; an exact comparison with the whole message would not, which I think is unlikely for an Error of this sort. The constructor taking a cause and the reflection calls are all old standard library, so no newer Java level is needed. The listing runs only on the failure path.

A test should pin down that introspection still yields name, defaultFolder and trashFolder in that order. The failure path is harder to reach, since the bean class is fixed: it needs a UserGroup without one accessor, for instance compiled separately and placed first on a test class path. There I would check that the message contains the class name, the property name and the surviving accessor, and that the cause is an IntrospectionException.

@@ -11,6 +11,7 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -41,18 +42,22 @@
 
     @Override
     public PropertyDescriptor[] getPropertyDescriptors() {
+        // The property being described, kept outside the try block for the failure message.
+        String property = "name";
         try {
             List<PropertyDescriptor> list = new ArrayList<PropertyDescriptor>(3);
-            PropertyDescriptor pd = new PropertyDescriptor("name", beanClass);
+            PropertyDescriptor pd = new PropertyDescriptor(property, beanClass);
             pd.setDisplayName("Наименование");
             pd.setShortDescription("Название группы пользователей");
             list.add(pd);
-            pd = new PropertyDescriptor("defaultFolder", beanClass);
+            property = "defaultFolder";
+            pd = new PropertyDescriptor(property, beanClass);
             pd.setDisplayName("Рабочая папка");
             pd.setShortDescription("Название рабочей папки");
             pd.setPropertyEditorClass(DefaultFolderEditor.class);
             list.add(pd);
-            pd = new PropertyDescriptor("trashFolder", beanClass);
+            property = "trashFolder";
+            pd = new PropertyDescriptor(property, beanClass);
             pd.setDisplayName("Папка для удаленных документов");
             pd.setShortDescription("Название папки для удаленных документов");
             // TrashFolderEditor asks the folder manager for the folder type with system name
@@ -66,8 +71,34 @@
         } catch (IntrospectionException e) {
             // Wrapping the exception in Error makes a missing UserGroup accessor fail every
             // introspection of the class instead of returning a partial array.
-            throw new Error(e.toString());
+            throw new Error(describeFailure(property, e), e);
         }
+    }
+
+    /**
+     * Builds the message for a property that could not be described. The text of the
+     * IntrospectionException may name only an accessor that was tried, so the message adds the
+     * bean class, the property and the public accessors that the class really has for it.
+     */
+    private static String describeFailure(String property, IntrospectionException e) {
+        String suffix = Character.toUpperCase(property.charAt(0)) + property.substring(1);
+        StringBuilder accessors = new StringBuilder();
+        for (Method method : beanClass.getMethods()) {
+            String methodName = method.getName();
+            if (methodName.equals("get" + suffix)
+                    || methodName.equals("is" + suffix)
+                    || methodName.equals("set" + suffix)) {
+                if (accessors.length() > 0) {
+                    accessors.append(", ");
+                }
+                // The full signature also shows a getter and a setter of different types.
+                accessors.append(method.toString());
+            }
+        }
+        return "Cannot describe property " + property + " of " + beanClass.getName()
+                + " (public accessors found: "
+                + (accessors.length() == 0 ? "none" : accessors.toString())
+                + "): " + e;
     }
 
     @Override
